The action bar setup currently applies every setting when the window finishes initialising, even ones the window never described. A window that never gives a style still gets its bar background and title colour overwritten with colour value 0. A window that never sets up a left button still has its up arrow switched off. An activity whose title is null makes the setup fail outright. Settings that were never described should leave the theme's own look alone, and a missing title should leave the title untouched instead of crashing.

terminerInitialisation finds the activity through the window and takes its action bar. If any link in that chain is missing, it returns quietly. Otherwise it does four things unconditionally. It sets a ColorDrawable built from couleurFond as the background. It wraps activite.getTitle() in a SpannableString coloured with couleurTexte and sets that as the title. It calls setDisplayHomeAsUpEnabled with boutonGaucheVisible. Finally it calls show. None of this asks whether the values it uses were ever supplied.

That matters because the values come from plain int and boolean fields with Java defaults. couleurFond and couleurTexte are 0 until setStyleActionBar runs, and boutonGaucheVisible is false until setParamBoutonGauche runs. A window that describes only a name and a note would still have its bar repainted with whatever ColorConverter.toAndroidColor(0) yields. Its title would be recoloured the same way, and an up arrow that the theme or the activity enabled would be turned off. The class presents itself as a description, so an absent part of the description should mean "keep what is there", not "use zero".

The second gap is the title. Activity.getTitle() can return null, for example for an activity declared without a label that never called setTitle. new SpannableString(null) then probably throws a NullPointerException, because the constructor needs the source's length. That exception escapes terminerInitialisation in the middle of window initialisation. The other missing pieces (window, activity, bar) are deliberately handled by returning silently, so a missing title crashing is inconsistent with the method's own stance.

For the unset-settings problem, one alternative is to pick a sentinel colour value meaning "not set" and compare couleurFond against it. I do not want that. The stored colours are in the framework's own format, and I cannot be sure any int is free to act as a sentinel. The navigation colour in the generated window code is -16777215, so negative values are clearly legal. A sentinel would also say nothing about the boolean for the left button. Explicit flags avoid all of that. styleDefini becomes true when setStyleActionBar runs, and boutonGaucheDefini becomes true when setParamBoutonGauche runs. Each flag records exactly the fact I need.

Background and title colour are gated together under styleDefini because setStyleActionBar always sets both colours in one call. There is no way to describe one without the other, so one flag is honest. The ombre value is stored by the same call but is not applied anywhere in terminerInitialisation today. I leave it that way, since applying it is a different change.

The up arrow is gated under boutonGaucheDefini. When the left button is described, setDisplayHomeAsUpEnabled receives boutonGaucheVisible exactly as before. When it is not, the call is skipped and the bar keeps its current display options. show() stays unconditional: a window that carries this object wants its bar visible whatever else it described, and that is the current behaviour.

For the title, I move the recolouring into a small private helper that receives the bar and the activity's title. If the title is null or empty, the helper returns without touching the bar's title. For null there is nothing to build from. For empty there is nothing to colour, and today's result of setting an empty spanned title is visually the same as leaving an empty title alone. Otherwise it builds the SpannableString, sets the ForegroundColorSpan over 0 to length with SPAN_INCLUSIVE_INCLUSIVE, and calls setTitle, which is the present code unchanged. Keeping this in a helper keeps the gating in terminerInitialisation readable and puts the null reasoning next to the code it protects.

The flags persist across initialiserObjet, like every other setting. That method's comment says it only drops the window link and keeps the rest, so the comment stays true and I do not reset the flags there. I also rewrite the comments in terminerInitialisation that describe the colours and the up arrow, so they state the new conditions rather than implying the calls always happen. I add short Javadoc to the two setters so it is clear that calling them is what opts the bar into those settings.

Existing callers keep their behaviour. The generated window code calls setParamBoutonGauche(true,1,"","") and setStyleActionBar(16777215,6381921,true) before finishing. Both flags are therefore true, and for a normal non-null title the bar gets the background from 16777215, a title coloured from 6381921, the up arrow enabled, and show, as today. Now take a window that calls only setFenetre and setNom before terminerInitialisation, on an activity whose title is "Accueil". Today the bar gets the background and title colour converted from 0 and the up arrow disabled. With the flags, the background, title and up arrow are left as the theme set them, and only show runs. For an activity with a null title and a described style, the present code probably throws from the SpannableString constructor. The new code sets the background and leaves the title alone.

A test should build a subclass that sets only the window and checks that the bar's background and display options are unchanged after terminerInitialisation. A second case calls setStyleActionBar and stubs getTitle to return null, then checks that no exception occurs and the background is still applied. A third case calls setParamBoutonGauche(false, ...) and checks that the up arrow is explicitly disabled, so the gate does not swallow an intentional false.

@@ -28,6 +28,10 @@
 	private int couleurFond, couleurTexte;
 	private boolean ombre;
 	private int couleurFondNavigation, couleurTexteNavigation;
+	// Which parts of the description were actually given; terminerInitialisation leaves the
+	// activity's own action bar state in place for the parts that were not.
+	private boolean boutonGaucheDefini = false;
+	private boolean styleDefini = false;
 
 	/**
 	 * Only drops the window link; every other setting keeps its value.
@@ -42,8 +46,12 @@
 	public void setNote(String note, String noteLocalisee) { this.note = note; }
 	public void setImageFond(String image) { this.imageFond = image; }
 
+	/**
+	 * Describes the left button; once called, its visibility drives the up arrow.
+	 */
 	public void setParamBoutonGauche(boolean visible, int action, String image, String libelle)
 	{
+		boutonGaucheDefini = true;
 		boutonGaucheVisible = visible;
 		actionBoutonGauche = action;
 		imageBoutonGauche = image;
@@ -56,8 +64,12 @@
 		imageBoutonDroit = image;
 	}
 
+	/**
+	 * Describes the bar's colours; without this call the theme's background and title are kept.
+	 */
 	public void setStyleActionBar(int couleurFond, int couleurTexte, boolean ombre)
 	{
+		styleDefini = true;
 		this.couleurFond = couleurFond;
 		this.couleurTexte = couleurTexte;
 		this.ombre = ombre;
@@ -88,15 +100,35 @@
 			return;
 		}
 		// Colours are stored in the framework's format and go through ColorConverter before
-		// Android uses them.
-		barre.setBackgroundDrawable(new ColorDrawable(ColorConverter.toAndroidColor(couleurFond)));
-		// The title text is the activity's current title, recoloured with the text colour over its
-		// whole length.
-		SpannableString titre = new SpannableString(activite.getTitle());
+		// Android uses them. Without a style description the colour fields still hold 0, so the
+		// theme's background and title are kept instead.
+		if (styleDefini)
+		{
+			barre.setBackgroundDrawable(new ColorDrawable(ColorConverter.toAndroidColor(couleurFond)));
+			appliquerCouleurTitre(barre, activite.getTitle());
+		}
+		// The up arrow follows the left button's visibility, only when the left button was
+		// described; otherwise the bar keeps its current display options.
+		if (boutonGaucheDefini)
+		{
+			barre.setDisplayHomeAsUpEnabled(boutonGaucheVisible);
+		}
+		barre.show();
+	}
+
+	/**
+	 * The title text is the activity's current title, recoloured with the text colour over its
+	 * whole length. A null or empty title leaves the bar's title untouched: there is nothing to
+	 * colour, and a SpannableString cannot be built from null.
+	 */
+	private void appliquerCouleurTitre(ActionBar barre, CharSequence titreActivite)
+	{
+		if (titreActivite == null || titreActivite.length() == 0)
+		{
+			return;
+		}
+		SpannableString titre = new SpannableString(titreActivite);
 		titre.setSpan(new ForegroundColorSpan(ColorConverter.toAndroidColor(couleurTexte)), 0, titre.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		barre.setTitle(titre);
-		// The up arrow follows the left button's visibility.
-		barre.setDisplayHomeAsUpEnabled(boutonGaucheVisible);
-		barre.show();
 	}
 }
